The ASF settings screen accepts any whole number for the presence server port and the XDM server port, including 0, negative numbers and values above 65535. None of these is a usable TCP port. The screen should reject such values when they are entered, so a bad port never gets saved.

In onPreferenceChange, the presenceServerPort and asf_XDMServerPort keys are each passed to isIntValueOk(p,newValue), and its result decides whether the change is kept. That check belongs to the parent activity, so from this file I only know that it accepts integers. Nothing here limits them to the range a port can take. As far as this class can tell, "70000" or "-1" would probably be accepted and stored in Preferences.pref. The failure would then only surface later, when a connection is attempted.

I want the range rule to live in this class, because port numbers are specific to these two keys. The shared integer check is probably also used by other settings screens, where a range of 1 to 65535 would be wrong. So I add a small private helper that both port branches call instead of calling isIntValueOk directly. The helper parses the trimmed value. If the value is outside 1–65535, it logs an ERROR line in the same form as the unknown-key line and returns false. Otherwise it delegates to isIntValueOk, so whatever that method already does for accepted values still happens, and any summary update it probably performs still runs. If the value does not parse at all, the helper also hands it to isIntValueOk. That way the existing handling of non-numeric input keeps its current outcome, and the helper does not invent a second rejection path for it.

Checking the range before delegating means an out-of-range value is rejected before the parent check runs. Whatever summary isIntValueOk would probably set is therefore left alone. This matches how a rejected XDMPassword leaves its summary in place. Port 0 is rejected on purpose, since it cannot address a server. The other keys are unchanged.

For example, "70000" for asf_XDMServerPort is now rejected by the new range check, which returns false. "8080", the value the settings test uses for that key, is inside the range and goes on to isIntValueOk exactly as before. A test should pin down 0, 65536 and a negative value as rejected for both port keys, and 1 and 65535 as accepted.

@@ -61,7 +61,7 @@
 		}
 		else if( p.getKey().contentEquals("presenceServerPort") )
 		{
-			islegalValue = isIntValueOk( p,newValue);
+			islegalValue = isPortValueOk( p,newValue);
 		}
 		else if( p.getKey().contentEquals("presenceServerAddress") )
 		{
@@ -73,7 +73,7 @@
 		}
 		else if(  p.getKey().contentEquals("asf_XDMServerPort") )
 		{
-			islegalValue = isIntValueOk(p,newValue);
+			islegalValue = isPortValueOk(p,newValue);
 		}
 		else if(  p.getKey().contentEquals("XDMPassword") )
 		{
@@ -94,4 +94,24 @@
 		return islegalValue;
 	}
 
+	// Ports must lie in 1..65535; anything inside that range is then checked by isIntValueOk.
+	private boolean isPortValueOk(Preference p, Object newValue)
+	{
+		int port;
+		try
+		{
+			port = Integer.parseInt(String.valueOf(newValue).trim());
+		}
+		catch( NumberFormatException e )
+		{
+			return isIntValueOk(p,newValue);
+		}
+		if( port < 1 || port > 65535 )
+		{
+			Log.i(LOG_TAG, "ERROR AsfSettingsPref.isPortValueOk() port out of range key=" + p.getKey() + " value=" + newValue );
+			return false;
+		}
+		return isIntValueOk(p,newValue);
+	}
+
 }
